The topic picker's onCreate re-reads and re-checks a launch type it has already validated, and tests the same view for null before every setup call. The repetition hides two simple decisions. Make the setup read plainly, with identical behaviour for every launch type.

The outer condition already assigns type from the extras and sends a null or empty value to the manage-all view. In the else branch, type is therefore known to be non-empty. Even so, the code fetches the same extra into string, tests it again for null and zero length, and only then compares it with "onboarding". The first two tests can never be true there. Further down, topicsView is copied into four locals, each with its own null check around a single call, although nothing between those calls assigns the field here.

I use type directly in the inner condition and leave only the comparison. The compiler accepts this because type is definitely assigned whenever the outer condition is false. I keep the negated form and the branch order, since swapping them would move lines around for no gain. For the view, one local and one guard around all four calls is enough. I could drop the guard altogether, because addView receives the same field right afterwards, but that would change where a null fails, and this cleanup should not touch that.

With type=settings, the present lines read the extra twice, pass through three tests and track "tabs/manage topics" with the MANAGE_ALL variant; the new lines reach the same branch through one comparison. With type=onboarding, string.equals gives true today, so the negated condition is false and the other branch runs; type.equals gives the same result. An empty or missing type never reaches the inner condition in either form.

Call order is the part to protect: initViews, then loadData, then setReadNowListener, then setOnBoardingListener. The comment about that order stays, while the ones describing the second read and the per-call checks need rewording. The field stays public and the class keeps its name, since ForYouFeedView builds an Intent for it and TopicOnClickListener casts its listener to it. A test should pin the variant chosen for a missing, empty, settings and onboarding type, plus the order of the four calls.

@@ -49,11 +49,10 @@
         if (extras == null || (type = extras.getString("type")) == null || type.length() == 0) {
             this.topicsView = new ForYouTopicsView(getBaseActivity(), ForYouTopicsView.ForYouTopicVarient.MANAGE_ALL);
         } else {
-            // Reads the same extra again; it is non-empty here, so only the comparison with
+            // The type is known to be non-empty here, so only the comparison with
             // onboarding decides the branch. Example: type=settings opens manage-all and tracks
             // tabs/manage topics.
-            String string = extras.getString("type");
-            if (string == null || string.length() == 0 || !string.equals("onboarding")) {
+            if (!type.equals("onboarding")) {
                 trackScreen("tabs/manage topics");
                 this.topicsView = new ForYouTopicsView(getBaseActivity(), ForYouTopicsView.ForYouTopicVarient.MANAGE_ALL);
                 findViewById(R.id.divider).setVisibility(View.VISIBLE);
@@ -75,23 +74,14 @@
         // at the end of onCreate.
         AppThemeChanger tabLayoutStyler = AppThemeChanger.getInstance();
         tabLayoutStyler.setUserTheme(this, AppThemeChanger.DataType.NEWS);
-        // Each call checks topicsView for null before use.
+        // One null check covers the whole setup of topicsView.
         ForYouTopicsView forYouTopicsDialog = this.topicsView;
         if (forYouTopicsDialog != null) {
             // initViews runs before loadData, and both run before the listeners are attached.
             forYouTopicsDialog.initViews();
-        }
-        ForYouTopicsView forYouTopicsDialog2 = this.topicsView;
-        if (forYouTopicsDialog2 != null) {
-            forYouTopicsDialog2.loadData();
-        }
-        ForYouTopicsView forYouTopicsDialog3 = this.topicsView;
-        if (forYouTopicsDialog3 != null) {
-            forYouTopicsDialog3.setReadNowListener(this);
-        }
-        ForYouTopicsView forYouTopicsDialog4 = this.topicsView;
-        if (forYouTopicsDialog4 != null) {
-            forYouTopicsDialog4.setOnBoardingListener(this);
+            forYouTopicsDialog.loadData();
+            forYouTopicsDialog.setReadNowListener(this);
+            forYouTopicsDialog.setOnBoardingListener(this);
         }
         // The container is emptied first, so the topics view is the only child it shows.
         frameLayout.removeAllViews();
